The list adapter can only grow or be wiped. Rows can be appended one at a time or in bulk, or everything can be cleared, but one row cannot be inserted at a given spot, replaced, or removed. Today a caller who needs that must change the list returned by getItems() directly and remember to call notifyDataSetChanged() afterwards. If they forget, the widget shows stale rows. The adapter should support inserting, replacing and removing single rows itself, refreshing the list the same way its other mutators do.

The adapter keeps its rows in a private ArrayList. The only ways to change it are clear(), add(T), addAll(List) and addAll(T...), and each ends with notifyDataSetChanged(). getItems() returns the live list, not a copy. So today a caller can edit rows only by reaching into that list. Then they must notify by hand, and the adapter's promise that mutators keep the widget in sync no longer holds for them. The gap is not technical, since ArrayList already does all of this. What is missing are adapter-level operations that pair the list change with the notification.

I want four operations. insert(int, T) puts an item at a position. set(int, T) replaces the item at a position and returns the old one. removeAt(int) drops the item at a position and returns it. remove(T) drops the first equal item and reports whether it found one. Each delegates to the matching List method, so the rules on bounds and equality are exactly those of ArrayList and I add no checks of my own.

The naming needs care. I do not overload remove on int and T. For a SimpleListAdapter<Integer>, a call like remove(5) would then mean "position 5" only because of how Java resolves overloads. That is the same trap List<Integer> has, and it would catch people reading the calling code. A separate removeAt(int) keeps the two meanings apart. Inside remove(T), the argument has the type variable T, so this.items.remove(item) always resolves to List.remove(Object), even when T is Integer.

On notification, I could call notifyDataSetChanged() on every path of remove(T), even when nothing matched. That would redraw the list for no reason. I notify only when the removal succeeds and return the boolean, so callers can branch on it. The index-based methods throw IndexOutOfBoundsException from the list before they reach the notify call. A failed call therefore leaves both the data and the widget untouched, which matches how add behaves when the list rejects something.

Some edge cases. insert accepts a position equal to the current size, which appends, and anything above the size throws. I put a short comment there because that rule surprises people. set, unlike add, does not change getCount(). It still has to notify, because the visible row's content changes. I also note that ItemHolder.getItem2() reads the live list at its stored position. After set, a holder bound to that row returns the new item at once. After removeAt, holders at later positions point one row further down until the list rebinds. The notify call prompts that rebind. This already happens when someone changes getItems() directly, so the new methods do not make it any worse.

For example, with items [a, b, c], removeAt(1) leaves [a, c], returns b, and getCount() goes from 3 to 2. Today the only way to get that result is getItems().remove(1) plus a manual notifyDataSetChanged(). Then insert(0, z) gives [z, a, c], and set(2, d) gives [z, a, d] and returns c. With the same [a, b, c], remove(x) for an absent x returns false, leaves the count at 3, and does not trigger a refresh.

The header comment currently says every mutator calls notifyDataSetChanged. With remove(T) skipping the call on a miss, that is no longer quite true. I reword it to list the new operations and state the exception. Nothing existing changes. clear, add, both addAll overloads, getItems, getCount, getItem and getView keep their signatures and behaviour, and the constructor and abstract createHolder stay as they are, so current subclasses compile unchanged.

A test should pin down a few things. Each new method leaves the list in the expected order. set returns the previous item and removeAt returns the removed one. remove(T) returns false and fires no data-set-changed callback when the item is absent, and removes only the first of duplicate items. The index methods throw on out-of-range positions without notifying. insert at getCount() appends. A registered DataSetObserver can count the notifications.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter for list widgets, with its rows held in an internal list. getView inflates the
  * layout, attaches a subclass's ItemHolder as the view's tag, records the position, and binds that
- * row's item. Each mutator calls notifyDataSetChanged. getCount and getItem return 0 and null when
- * the list is empty.
+ * row's item. Rows can be appended, inserted at a position, replaced or removed; each mutator calls
+ * notifyDataSetChanged, except a remove that finds nothing to remove. getCount and getItem return 0
+ * and null when the list is empty.
  */
 package base.hades.com.adapter;
 
@@ -42,6 +43,16 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean remove(T item) {
+        // Removes the first equal item; the adapter is only notified when something was removed.
+        boolean removed = this.items.remove(item);
+        if(removed) {
+            this.notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
     public void setTextColor(int color, TextView... tvs) {
         // Applies one color to each given TextView; passing none changes nothing.
         TextView[] views = tvs;
@@ -59,6 +70,12 @@
         this.notifyDataSetChanged();
     }
 
+    public void insert(int position, T item) {
+        // Position may equal getCount(), which appends; anything outside 0..getCount() throws.
+        this.items.add(position, item);
+        this.notifyDataSetChanged();
+    }
+
     public void addAll(List<T> items) {
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -66,6 +83,19 @@
 
     public void addAll(T... items) {
         this.addAll(Arrays.asList(items));
+    }
+
+    public T set(int position, T item) {
+        // Replaces the row in place; holders that read getItem2 see the new item at once.
+        T previous = this.items.set(position, item);
+        this.notifyDataSetChanged();
+        return previous;
+    }
+
+    public T removeAt(int position) {
+        T removed = this.items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
     }
 
     protected Drawable getDrawable(int id) {
